While a newly chosen language is downloading, a single press of Back or the home button abandons the download at once. One stray tap throws the progress away and the user has to choose the language again.

Ask the user first. Back or home during a language download should bring up a question offering to stop or to continue, and the download should keep running until the user decides to stop. If the download ends by itself while the question is open, the question should disappear. With no download running, Back and home should still close the screen immediately.

The behaviour I want to change sits in handleBackAction. When isLanguageChangeActive returns true, it builds an intent for DatabaseUpdateService, puts QMBundleKeys.DB_UPDATE_REQUEST_CANCEL into it as true, starts the service and unblocks the screen. When it returns false, it calls finish. Nothing lies between the key press and the cancel request, so a press made by mistake costs the same as a deliberate one.

That is a poor fit for this screen, because the blocker stands there precisely while the user is waiting. Back is the key people press when a wait seems long, often expecting it merely to hide something. Here it discards the work, and the previously selected locale comes back. The only way forward is then to pick the language again and start over.

The natural remedy is a short question with two answers. I prefer a dialog to the other obvious option, a "press again to cancel" hint with a time window. A hint needs a timer and a remembered moment, and a nervous double press would still lose the download. A dialog states the consequence and also handles Back itself: a Back press while it is open simply closes it, which is the harmless answer. The platform AlertDialog is enough, so I need no new layout.

I keep the decision in handleBackAction, since the class comment describes Back and the home button as sharing the same cancelling behaviour. The four statements that request the cancel move unchanged into a method of their own, and the question calls that method only when the user picks Stop. The request the service receives is therefore the same as before, and only its timing differs. The other branch still goes straight to finish, because leaving an idle language list loses nothing.

Take a visible blocker and one press of Back. Under the present lines the service is started with the cancel extra set to true and the blocker is removed in the same call. Under the new lines the dialog appears with the buttons Stop and Continue, and neither the service nor the blocker is touched. Choosing Continue leaves everything as it was. Choosing Stop sends the same intent and unblocks the screen just as today.

Now take the same press with no blocker fragment present. isLanguageChangeActive is false, so the activity finishes at once, both before and after. The same holds for a blocker that exists but is not visible, since a change counts as active only while the blocker is visible. That definition stays as it is.

The less obvious part is that the download keeps running behind the question. If it finishes or fails meanwhile, a dialog still offering to stop it would be wrong. popFragments is where the blocker is taken down after a finish or a failure, so closing the question there covers both outcomes. It has to happen before the visibility checks on the blocker, because the question is stale whether the pop happens now or is deferred to onStart. A cancellation reported by the service does not pop the blocker in its callback, so that callback needs its own call.

There is also a narrow ordering problem. A dialog button delivers its click through the message queue, so the end of the download can be handled after the tap but before the click callback runs. Asking isLanguageChangeActive again would not settle it, because popBackStack is asynchronous and the blocker can still be visible at that moment. Instead I let the dismissal clear the field that holds the dialog, and have the click callback act only when that field still refers to the dialog that was tapped. A late click then does nothing, rather than sending a cancel for a download that has already ended.

Two smaller cases follow from holding a dialog. A second key press could arrive before the dialog window takes focus, so I return early if one is already showing and avoid stacking two. The activity can also be destroyed while the question is open, on rotation for example, which would leak the window. Closing it in onDestroy takes care of that. I choose onDestroy over onStop so that a user who briefly switches to another app finds the question still waiting on return.

For the wording, the title reuses the existing L.ALERT_SETTING_LANGUAGE text with its resource fallback. The message and the two button labels are plain English in the code. Proper localized entries would be nicer, but they belong in the string tables, which this change leaves alone. I avoid a button called Cancel on purpose: in a question about cancelling, nobody can tell whether it cancels the download or the question. Stop and Continue each say what happens to the download.

Two comments need to follow the behaviour. The class comment says that Back and the home button cancel the download, which will be true only after confirmation. The comment in onDownloadCanceled credits handleBackAction with having unblocked the screen, and that work moves to the new cancelling method. For callers nothing changes in how the screen is opened: the profile fragment builds a plain intent for this activity, and no extra is added or required.

A test should pin down that Back with a visible blocker starts no service and leaves the blocker in place, that Stop then starts DatabaseUpdateService with the cancel extra set to true, and that Continue sends nothing. It should also check that a finish, a failure and a reported cancellation each close an open question, and that a press with no blocker still finishes the activity. The late click deserves a case of its own: once the question has been closed by the end of the download, invoking its Stop callback must send no intent.

@@ -3,11 +3,13 @@
  * chosen locale downloads. onLocaleSelected registers a download receiver and shows a
  * UiBlockerFragment. The download listener then removes the blocker and refreshes on finish, and
  * restores the previously selected locale on failure or cancel. While the blocker is visible, Back
- * and the home button cancel the download through DatabaseUpdateService instead of closing the
- * activity.
+ * and the home button ask whether to stop the download instead of closing the activity; only a
+ * confirmed stop cancels it through DatabaseUpdateService.
  */
 package com.dralatix.conference.languages;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +35,11 @@
 	private DownloadReceiverHelper mReceiverHelper;
 	private UiBlockerFragment mBlockerFragment;
 	/**
+	 * The question whether to stop the running download; dismissCancelDialog sets it back to null,
+	 * so a late tap on a question that is already closed can be recognized.
+	 */
+	private AlertDialog mCancelDialog;
+	/**
 	 * Set by popFragments when the blocker exists but isn't visible, so it can't be popped yet;
 	 * the next onStart then performs the back action and clears it.
 	 */
@@ -53,6 +60,13 @@
 			this.onBackPressed();
 			isCallBackInterrupted = false;
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog would leak its window when the activity goes away.
+		dismissCancelDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -107,9 +121,11 @@
 
 	/**
 	 * If the blocker is visible it is popped together with its back stack entry; if it exists but
-	 * is hidden, the pop is deferred to onStart.
+	 * is hidden, the pop is deferred to onStart. Called when a download finishes or fails, so an
+	 * open question about stopping it is closed in either case.
 	 */
 	private void popFragments(){
+		dismissCancelDialog();
 		FragmentManager fm = getSupportFragmentManager();
 		Fragment uiBlockerFragment = fm.findFragmentByTag(UiBlockerFragment.TAG);
 		if(uiBlockerFragment != null && uiBlockerFragment.isVisible()){
@@ -163,7 +179,8 @@
 			@Override
 			public void onDownloadCanceled() {
 				// The blocker is not popped here; when canceling through the back action,
-				// handleBackAction has already unblocked it.
+				// cancelLanguageChange has already unblocked it.
+				dismissCancelDialog();
 				mReceiverHelper.unregisterReceivers();
 				QPLocaleManager localeManager = getQPQuickEvent().getQPEventLocaleManager();
 				String previousLocale = localeManager.getPreviouslySelectedLocale();
@@ -204,12 +221,48 @@
 	
 	private void handleBackAction(){
 		if(isLanguageChangeActive()){
-			Intent intent = new Intent(this, DatabaseUpdateService.class);
-			intent.putExtra(QMBundleKeys.DB_UPDATE_REQUEST_CANCEL, true);
-			startService(intent);
-			UiBlockerFragment.unblock(getSupportFragmentManager());			
+			confirmCancelLanguageChange();
 		}else{
 			finish();
+		}
+	}
+
+	/**
+	 * Asks whether the running download should stop. The download goes on while the question is
+	 * open, and closing the question without an answer lets it continue.
+	 */
+	private void confirmCancelLanguageChange(){
+		if(mCancelDialog != null && mCancelDialog.isShowing()){
+			return;
+		}
+		mCancelDialog = new AlertDialog.Builder(this)
+				.setTitle(L.getString(L.ALERT_SETTING_LANGUAGE, getString(R.string.LABEL_SETTING_LANGUAGE)))
+				.setMessage("Stop the download and keep the previous language?")
+				.setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The download may have ended between the tap and this callback; the
+						// question has then been dismissed and there is nothing to cancel.
+						if(dialog == mCancelDialog){
+							cancelLanguageChange();
+						}
+					}
+				})
+				.setNegativeButton("Continue", null)
+				.show();
+	}
+
+	private void cancelLanguageChange(){
+		Intent intent = new Intent(this, DatabaseUpdateService.class);
+		intent.putExtra(QMBundleKeys.DB_UPDATE_REQUEST_CANCEL, true);
+		startService(intent);
+		UiBlockerFragment.unblock(getSupportFragmentManager());
+	}
+
+	private void dismissCancelDialog(){
+		if(mCancelDialog != null){
+			mCancelDialog.dismiss();
+			mCancelDialog = null;
 		}
 	}
 
